The sticky area of the program session screen can disagree with what the presenter last reported. If the session is reported as done after the start button is already showing, the button keeps its old label until the next media update. The download and cancel controls are drawn only at the moment they are pushed, so a recreated view shows none until the next push. Both should always reflect the latest values received, whatever order the calls arrive in and across view recreation. Labels, icons, progress values and click behaviour for each media state stay as they are.

The sticky area has two Compose parts, the start button and the download controls, and each gets its data in a different way. The start button reads a Compose state, but what that state holds is already finished output: text, icon, progress and click. The download controls have no state at all, because showButtons hands a fresh composable to controlsButtons on every call. Both designs lose information, and each fails in its own way.

The start button fails on call order. showButton resolves the label through buttonTextId at the moment it runs and stores the resulting string. showSessionDone only sets isRestartSession, which is a plain Boolean field that no composition observes. The existing comment on that field even says that changing it alone does not update the visible label. A correct label therefore depends on showSessionDone arriving before showButton.

Take a locally stored session, with showButton called for SessionMediaState.LOADED and then showSessionDone(true). Under the present lines the first call stores the start label, PlayArrow and 100. The second call flips the field, and nothing on screen changes, so a finished session still offers start instead of restart. If no further media event follows, and for fully loaded media that is quite likely, the wrong label stays.

The download controls fail on view recreation. onViewCreated sets up content for programSessionStart only, while the content for controlsButtons comes only from showButtons. A fragment instance can outlive its view, for example on the back stack, and the new view then has an empty controlsButtons until the presenter calls again. The start button does not have this gap, because its holder is a field of the fragment and the new composition reads it.

Whether the presenter pushes everything again for each new view is something I still have to check. Even if it does, the view should not depend on it for one half of the sticky area and not for the other. Keeping the last received values in the fragment closes the gap either way.

So the fix is to store inputs rather than output. I keep one small immutable value with the media state, the progress and the done flag, and hold it in a Compose state. showButton and showSessionDone each copy that value with their own part replaced, so neither overwrites what the other reported. The label, icon, progress and click are derived when the button composes, and any write to the value redraws it.

The smallest alternative is to have showSessionDone rebuild the button state itself. That needs the last media event remembered anyway, and it leaves two methods that must both remember to rebuild. Turning isRestartSession into a Compose state on its own does not help either, because the label is already a fixed string by the time the composition reads it. Deriving at composition time removes the ordering problem instead of patching one order.

I copy state and progress out of the SessionMediaLoadingEvent instead of keeping the event. mutableStateOf compares old and new values with equals by default, so if a caller ever changed one event object and passed it again, the write would count as no change. I do not know whether that class is mutable, and copying two fields makes the question irrelevant.

Before the first showButton the button currently has empty text, no icon, progress 0 and a click that does nothing. I represent that as a null media state with its own branch in the when, which yields exactly those values. If showSessionDone(true) comes first, the media state is still null, so the button stays blank, and the restart label appears as soon as showButton delivers a state other than LOADING. During LOADING the label remains the loading text even if the done flag changes, because that branch does not consult buttonTextId.

The derivation stays an ordinary function that returns a StartSessionButtonState, and onViewCreated keeps its single startSessionButton call. Calling the button separately in each when branch would put it in a different composition group per media state. Compose would then discard and recreate it on every transition, which would break any animation or remembered state inside it.

For the download controls I store the ButtonsItem together with the enableCancel argument, and the content is installed once in onViewCreated. While nothing has been received the content emits nothing, which corresponds to today's empty view. I make the holder class a plain class and not a data class, so that every showButtons call is a new value and always redraws, as it does today. The cancel state still comes from viewItem.enabledCancel, and enableCancel still decides only whether ProgressOverlay is drawn.

With showButtons called with enableCancel true, followed by a destroyed and recreated view, the present lines leave controlsButtons without content. Under the new lines, onViewCreated installs the content, it reads the stored item, and the buttons with the centred overlay appear on first composition. A later call with enableCancel false replaces the stored value and removes the overlay.

One more effect is visible to the presenter. showButtons no longer goes through controlsBindingRequired, so a call that arrives while there is no view just records the value, where today it probably fails on the missing binding. showButton likewise no longer calls getString itself; that happens only while the button composes, when the view exists. The injectors only take a ProgramSessionFragment and are not affected, since no signature changes.

A test should pin down the order independence: LOADED then done, and done then LOADED, must both end with the restart label at 100. It should also check that done during LOADING keeps the loading label with the event's progress, and that going back to showSessionDone(false) restores the start label, or the choose-program label for a session that is not stored locally. For the controls, a test should call showButtons, recreate the view without another call, and expect the buttons and the overlay to be there.

@@ -6,7 +6,8 @@
  * right after it inflates in onCreateView, are used through non-null getters, and are cleared in
  * onViewDestroyedCleanup. The scroll collapse ratio shrinks the sticky frame and fades its
  * controls. The delegate, the height animator and the compressor save and restore their state
- * together.
+ * together. Both Compose parts of the sticky area are drawn from state held in the fragment, which
+ * outlives the view, so the presenter's calls only write that state.
  */
 package com.torrodex.coach.articles.programsession
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -178,7 +180,7 @@
             // locally; otherwise non-local sessions ask to choose the program and local ones offer
             // start.
             return when {
-                isRestartSession -> R.string.Simple_Session_Simple_session_restart_session_button
+                sessionState.value.isDone -> R.string.Simple_Session_Simple_session_restart_session_button
                 !isLocallyStored -> R.string.Simple_Session_Simple_session_choose_program_button
                 else -> R.string.Simple_Session_Simple_session_start_session_button
             }
@@ -195,16 +197,30 @@
                 (controlsBindingRequired.controlsContainer.measuredHeight + margin)
         }
     )
-    /**
-     * Set by showSessionDone but read only when showButton builds a new state, so changing it
-     * alone does not update the visible label.
-     */
-    private var isRestartSession = false
-
-
-    /**
-     * Everything the Compose start button renders; it is replaced as a whole on each update, never
-     * mutated.
+
+    /**
+     * What the presenter last reported about the session. It holds the raw inputs of the start
+     * button, not its texts, so the order in which they arrive does not matter; mediaState is null
+     * until the first showButton.
+     */
+    private data class SessionState(
+        val mediaState: SessionMediaState? = null,
+        val progress: Int = 0,
+        val isDone: Boolean = false
+    )
+
+    /**
+     * The arguments of the last showButtons call. Deliberately not a data class: every call is a
+     * new value and therefore always redraws the controls.
+     */
+    private class DownloadControlsState(
+        val viewItem: ButtonsItem,
+        val isOverlayVisible: Boolean
+    )
+
+    /**
+     * Everything the Compose start button renders; it is derived from sessionState on each
+     * composition, never mutated.
      */
     private data class StartSessionButtonState(
         val text: String,
@@ -214,17 +230,11 @@
     )
 
     /**
-     * Compose state, so assigning a new value recomposes the button set up in onViewCreated; until
-     * the first showButton it shows empty text, no icon, zero progress and a no-op click.
-     */
-    private val buttonStateHolder = mutableStateOf(StartSessionButtonState("", null, 0, {}))
-
-    /**
-     * Reading .value inside the composable registers the read, which is what makes later writes
-     * trigger recomposition.
-     */
-    private val buttonStateHolderValue: StartSessionButtonState
-        get() = buttonStateHolder.value
+     * Compose states read by the content set up in onViewCreated, so assigning a new value
+     * recomposes it. As fragment fields they also fill a recreated view with the latest values.
+     */
+    private val sessionState = mutableStateOf(SessionState())
+    private val downloadControlsState = mutableStateOf<DownloadControlsState?>(null)
 
     private val errorDialogFactory by lazy(LazyThreadSafetyMode.NONE) { ErrorDialogFactory(requireContext()) }
 
@@ -305,10 +315,27 @@
 
     override fun showButton(event: SessionMediaLoadingEvent) {
         logger.info("current download phase: ${event.state} + ${event.progress}")
-        // Every state keeps onStartSessionClick as the click; HAS_NO_MEDIA and NOT_LOADED show the
-        // play icon at 0, LOADING shows the loading label with no icon and the event's progress,
-        // and LOADED shows the play icon at 100.
-        val buttonState = when (event.state) {
+        // Only stored here; resolveButtonState turns it into what the button shows.
+        sessionState.value = sessionState.value.copy(mediaState = event.state, progress = event.progress)
+    }
+
+    override fun showSessionDone(isDone: Boolean) {
+        // Also relabels a button that is already on screen, through buttonTextId.
+        sessionState.value = sessionState.value.copy(isDone = isDone)
+    }
+
+    /**
+     * Called during composition, so its reads of sessionState, including the one in buttonTextId,
+     * are registered and later writes redraw the button.
+     */
+    private fun resolveButtonState(): StartSessionButtonState {
+        val session = sessionState.value
+        // Every reported state keeps onStartSessionClick as the click; HAS_NO_MEDIA and NOT_LOADED
+        // show the play icon at 0, LOADING shows the loading label with no icon and the reported
+        // progress, and LOADED shows the play icon at 100. Before the first report the button is
+        // blank and its click does nothing.
+        return when (session.mediaState) {
+            null -> StartSessionButtonState("", null, 0) {}
             SessionMediaState.HAS_NO_MEDIA, SessionMediaState.NOT_LOADED -> StartSessionButtonState(
                 getString(buttonTextId),
                 Icons.Filled.PlayArrow,
@@ -317,7 +344,7 @@
             SessionMediaState.LOADING -> StartSessionButtonState(
                 getString(R.string.Simple_Session_Simple_session_loading_button),
                 null,
-                event.progress
+                session.progress
             ) { presenter.onStartSessionClick() }
             SessionMediaState.LOADED -> StartSessionButtonState(
                 getString(buttonTextId),
@@ -325,17 +352,6 @@
                 100
             ) { presenter.onStartSessionClick() }
         }
-        setButtonState(buttonState)
-    }
-
-    override fun showSessionDone(isDone: Boolean) {
-        // Takes effect on the next showButton, through buttonTextId.
-        isRestartSession = isDone
-    }
-
-    private fun setButtonState(buttonState: StartSessionButtonState) {
-        // The only writer of the Compose state.
-        buttonStateHolder.value = buttonState
     }
 
     private fun initHeaderTouchHandling(view: View) {
@@ -442,10 +458,13 @@
         // Download and cancel controls appear only for locally stored sessions.
         controlsBindingRequired.controlsContainer.visibility = if (isLocallyStored) View.VISIBLE else View.GONE
 
+        // Set once per view; showButtons only changes the state this content reads.
+        controlsBindingRequired.controlsButtons.setComposable { DownloadControlsContent() }
+
         controlsBindingRequired.programSessionStart.setComposable {
-            // Reads the state holder inside composition, so each setButtonState redraws the
+            // Resolved inside composition, so showButton and showSessionDone both redraw the
             // button.
-            val buttonState = buttonStateHolderValue
+            val buttonState = resolveButtonState()
             startSessionButton(
                 buttonState.text,
                 buttonState.icon,
@@ -468,25 +487,31 @@
     }
 
     override fun showButtons(viewItem: ButtonsItem, enableCancel: Boolean) {
-        // Replaces the composable content on every call; when enableCancel is true, a centred
-        // ProgressOverlay is drawn over the buttons.
-        controlsBindingRequired.controlsButtons.setComposable {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = dimensionResource(R.dimen.ggl_margin))
-            ) {
-                // Its cancel state comes from viewItem.enabledCancel, not from the enableCancel
-                // parameter.
-                HeaderControlButtons(
-                    viewItem.showDownloadProgress, viewItem.enabledCancel,
-                    { presenter.onDownloadClick() },
-                    { presenter.onCancelClick() },
-                    Modifier
-                )
-                if (enableCancel) {
-                    ProgressOverlay(Modifier.align(Alignment.Center))
-                }
+        // Needs no view: the values are kept and drawn by DownloadControlsContent.
+        downloadControlsState.value = DownloadControlsState(viewItem, enableCancel)
+    }
+
+    /**
+     * Draws the values of the last showButtons call, and nothing before the first one. When
+     * enableCancel was true, a centred ProgressOverlay is drawn over the buttons.
+     */
+    @Composable
+    private fun DownloadControlsContent() {
+        val controls = downloadControlsState.value ?: return
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(R.dimen.ggl_margin))
+        ) {
+            // Its cancel state comes from viewItem.enabledCancel, not from isOverlayVisible.
+            HeaderControlButtons(
+                controls.viewItem.showDownloadProgress, controls.viewItem.enabledCancel,
+                { presenter.onDownloadClick() },
+                { presenter.onCancelClick() },
+                Modifier
+            )
+            if (controls.isOverlayVisible) {
+                ProgressOverlay(Modifier.align(Alignment.Center))
             }
         }
     }
